When Target answers a delivery request with an error status (400 and above), the client throws the body away. The listener always gets an empty TargetResponse carrying only the status code, and the log shows a generic stream exception instead of what the server said. Error bodies from Target are usually JSON that explains what went wrong, such as a malformed request or an invalid parameter. That detail should reach the log and the listener's TargetResponse. Successful responses, response codes, the -1 fallback and listener behaviour should stay exactly as they are.

Today readResponse reads the status with getResponseCode and then, if getDoInput is true (the default), calls parseResponse. parseResponse opens connection.getInputStream(), reads every line into a StringBuilder and hands the text to Gson. For a status of 400 or above, HttpURLConnection refuses to give an input stream. It throws, with a FileNotFoundException for 404 and an IOException for other error codes. The comment above the parse call says this openly: "For error statuses getInputStream throws, and the response code already read is kept." The exception lands in the catch block, which logs "Error retrieving Target response: " plus the exception message. The finally block then builds a fresh empty TargetResponse and stamps the response code on it.

The server's explanation is still available, though. HttpURLConnection keeps the body of an error response behind getErrorStream(), and that is the only way to get at it. So the gap comes down to one missing branch: the code never looks at the error stream.

Take a concrete case: a 400 whose body is the JSON object {"message":"Invalid request"}. With the present lines, getResponseCode gives 400, getInputStream throws, and the log gets a warning that names the exception but not the body. The listener receives an empty TargetResponse with response code 400. With the new lines, the same request reads the body from the error stream and logs it at warning level as "Target error response 400: " followed by the JSON. Gson parses it into a TargetResponse, and the response code is still set to 400 in finally. Gson skips keys that have no matching field, so any fields of TargetResponse that match the body get filled in and the rest stay at their defaults.

A normal 200 with a JSON body must behave exactly as before. It is still read from getInputStream. Each line still gets a '\n' appended. The same "Target response: " debug line is logged, and the text goes through the same gson.fromJson call.

I route by the response code that readResponse has already read, passing it into parseResponse. The alternative is to call getInputStream, catch the exception and then fall back to getErrorStream. That works, but it uses an exception for ordinary control flow, and it hides the difference between a real I/O failure on a 200 and an expected error status. readResponse already holds the code, so passing it down costs nothing. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, the constant for 400. That matches where getInputStream starts throwing, and it needs no literal. I put the comparison in a small static isErrorResponse helper so the intent reads clearly at the call site.

getErrorStream can return null when the server sent no body with the error, or when the connection never produced one. In that case parseResponse returns null without touching Gson. The finally block in readResponse already turns a null targetResponse into an empty one and sets the code. So a bodiless 404 ends up exactly where it does today: an empty TargetResponse with code 404. The difference is that nothing is thrown and no misleading "Error retrieving" warning appears, only a short debug line saying the response had no body.

Some error bodies are not JSON at all. An HTML error page from a proxy or load balancer is a typical example. Gson then throws JsonSyntaxException. That propagates out of parseResponse exactly as malformed JSON on a 200 does today. readResponse catches it, logs it, and the finally block falls back to an empty response with the status code. The listener sees the same thing it sees now, and the log gains the raw body, which is useful for diagnosis.

Line reading moves into its own helper, readBody, which takes an InputStream. The try-with-resources around the BufferedReader stays, so whichever stream was used is closed before finally calls connection.disconnect(). That keeps the existing order: the body is fully read before the connection is released. The helper also keeps the newline re-appending, so the logged text looks the same as today for success responses. The new code needs java.io.InputStream, so that import goes in next to the other java.io imports.

The -1 path does not change. When openConnection returns null, connection.getResponseCode() in readResponse still throws a NullPointerException before parseResponse is ever reached. responseCode stays -1, and the null check around disconnect still protects the finally block. parseResponse is private and has a single caller, so changing its signature to take the response code affects nothing outside the class.

Callers see one difference. In the offer manager, the request, prefetch and notification callbacks now get a TargetResponse that may carry fields from the error body, where before it was always empty for error codes. The response code on it is unchanged. Those callbacks probably branch on the code to decide success or failure, so they should keep working as before, but I still need to check that none of them treats "some field is non-null" as a sign of success. The stale action passed to onResult stays APPLY_STALE, and the comment saying so is still true.

Several comments become false and need fixing. In readResponse, the comment that says getInputStream throws for error statuses now has to say that the error stream is read instead. The comment in finally uses "a 404 gives an empty TargetResponse with code 404" as its example. That now holds only when the 404 has no body or a body that is not JSON, so I rewrite it to say that. The class header describes what reaches the listener, so it gets a sentence saying that error bodies are parsed too. The javadoc on parseResponse describes text being parsed from the connection, and it needs to mention the error stream, the new parameter and the null return.

I am not changing the charset. The reader still uses the platform default, as the payload encoding does, because that concern is separate from this gap. I am also not touching the stale action or the retry behaviour. The one purpose is to stop throwing away the bodies of error responses.

Tests should pin down several cases against a mock server. A 200 with a JSON body parses exactly as before. A 400 with a JSON body yields a TargetResponse with code 400 whose matching fields are populated. A 404 with an empty body yields an empty TargetResponse with code 404 and no exception. A 500 with an HTML body yields an empty TargetResponse with code 500, because Gson's syntax error is caught. An unreachable host still gives code -1. It is also worth checking that the listener is invoked exactly once in each of these cases, on the executor thread.

@@ -5,7 +5,8 @@
  * hands it to the listener. Because the executor has a single thread, requests run one at a time
  * in the order they were submitted. readResponse always produces a TargetResponse, using response
  * code -1 when no status could be read, so failures reach the listener as data rather than as
- * exceptions.
+ * exceptions. For error statuses (400 and above) the body is read from the error stream and parsed
+ * the same way, so a JSON error body from Target reaches the listener instead of being dropped.
  */
 package com.adobe.target.mobile.networking;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -159,17 +161,19 @@
         try {
             responseCode = connection.getResponseCode();
 
-            // doInput defaults to true, so parsing normally runs. For error statuses
-            // getInputStream throws, and the response code already read is kept.
+            // doInput defaults to true, so parsing normally runs. For error statuses the body is
+            // taken from the error stream instead of getInputStream, which would throw, so a JSON
+            // error body still reaches the listener. The response code already read is kept.
             if (connection.getDoInput()) {
                 //Read and parse json response
-                targetResponse = parseResponse(connection);
+                targetResponse = parseResponse(connection, responseCode);
             }
         } catch (Exception ex) {
             Log.w(TAG, "Error retrieving Target response: " + ex.getMessage());
         } finally {
-            // Reached when parsing failed or Gson returned null, which happens for an empty body.
-            // For example, a 404 gives an empty TargetResponse with code 404.
+            // Reached when parsing failed, there was no body to read, or Gson returned null, which
+            // happens for an empty body. For example, a 404 with no error body, or with one that
+            // is not JSON, gives an empty TargetResponse with code 404.
             if (targetResponse == null) {
                 targetResponse = new TargetResponse();
             }
@@ -185,15 +189,46 @@
     }
 
     /**
-     * Parses text ({@link String}) into a {@link TargetResponse}
+     * Parses the body of a response into a {@link TargetResponse}. Successful responses are read
+     * from the input stream; error responses (status 400 and above) are read from the error
+     * stream, since the input stream throws for them.
      * @param connection A {@link HttpURLConnection}
-     * @return an instance of TargetResponse
-     */
-    private TargetResponse parseResponse(HttpURLConnection connection) throws IOException {
-        TargetResponse targetResponse;
+     * @param responseCode The status code already read from the connection
+     * @return an instance of TargetResponse, or null when there is no body to parse
+     */
+    private TargetResponse parseResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        boolean isError = isErrorResponse(responseCode);
+        InputStream inputStream = isError ? connection.getErrorStream() : connection.getInputStream();
+
+        // getErrorStream returns null when the server sent no error body. readResponse then
+        // falls back to an empty response carrying the status code.
+        if (inputStream == null) {
+            Log.d(TAG, "Target response " + responseCode + " has no body");
+            return null;
+        }
+
+        String body = readBody(inputStream);
+
+        if (isError) {
+            Log.w(TAG, "Target error response " + responseCode + ": " + body);
+        } else {
+            Log.d(TAG, "Target response: " + body);
+        }
+
+        // Malformed JSON makes Gson throw JsonSyntaxException, which readResponse catches and
+        // logs. This also covers error bodies that are not JSON, such as HTML error pages.
+        return gson.fromJson(body, TargetResponse.class);
+    }
+
+    /**
+     * Reads a whole response body as text and closes the stream.
+     * @param inputStream The input or error stream of a connection
+     * @return the body text, one newline after each line
+     */
+    private String readBody(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
 
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream())))
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream)))
         {
             String inputLine;
             while ((inputLine = bufferedReader.readLine()) != null) {
@@ -204,12 +239,17 @@
             }
         }
 
-        Log.d(TAG, "Target response: " + stringBuilder.toString());
-        // Malformed JSON makes Gson throw JsonSyntaxException, which readResponse catches and
-        // logs.
-        targetResponse = gson.fromJson(stringBuilder.toString(), TargetResponse.class);
-
-        return targetResponse;
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whether a status code is one for which HttpURLConnection only exposes the body through
+     * its error stream.
+     * @param responseCode The HTTP status code
+     * @return true for status 400 and above
+     */
+    private static boolean isErrorResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
